The set-up code of the sell-price order detail row says several things twice. Both constructors spell out the same steps, the detail text and the arrow each carry their own identical tap handler, and the three text lookups use casts that the arrow's lookup does without. Anyone changing what a tap does, or how the row is prepared, has to remember both copies, and the text and arrow could quietly drift apart. Please state each of these once. Constructor signatures, tap behaviour and what the listener receives must stay as they are.

The row has two ways in. The XML constructor calls super with the context and attributes, sets mContext and runs initView. The other takes a listener, calls super with the context alone, sets mContext, stores the listener and runs initView. Apart from the super call, the only real difference is whether a listener is stored, yet the sequence is written out in full both times.

That sequence matters because its order matters. initView inflates the layout from mContext, so mContext has to be set first. Today that rule is kept by hand in two places, with a comment in initView reminding the reader that both constructors respect it. If another preparation step is ever needed, it has to go into both constructors at the right point, and forgetting one would give a row that behaves differently in XML than in code.

The tap handling is the clearer duplicate. txt_detail and arrow_right_black each get an anonymous OnClickListener, and the two bodies match exactly: check that listener is not null, then call onDetailClick with model. The comment above them already says the text and the arrow act as one target. The code should say so too, because two separate bodies allow a later change to reach only one of them, and a user would then get different results from two spots meant to be the same.

For the handlers I build one OnClickListener as a local variable in initView and give it to both views. Neither body looks at the View argument, so nothing needs to know which of the two was tapped. A field would also do, but nothing outside initView needs the object, so a local keeps it next to the only two lines that use it. Making the row class itself implement OnClickListener would remove the anonymous class, but it would put a public onClick on the row that callers have no business with.

For the constructors I put the common steps in a private method, setUpRow, that takes the context and a listener. The XML constructor passes null and the other passes what it was given. Chaining one constructor to the other looks shorter, but they use different super constructors. Sending the listener path through super with null attributes would be a different call into WTSBaseFrameLayout, and I would have to check that the base class treats the two alike. Keeping each super call where it is avoids that question.

Passing null from the XML path is not a new state. The listener field has no initialiser, so it is already null for a row built from XML, and the handler already checks for that. Storing null explicitly leaves the same value in the same field, and the null check stays in the shared handler because that path still depends on it.

The casts are a smaller case of the same untidiness. The lookup for arrow_right_black assigns the result of findViewById straight to an ImageView field, which only compiles because the method's return type is inferred from the target. The same inference works for the three TextView fields, so their casts say nothing. Dropping them makes the four lookups read alike.

Take a row built with a listener whose stored model is some object M. At present a tap on the text runs the first handler and calls onDetailClick(M) once; a tap on the arrow runs the second and also calls onDetailClick(M) once. With the shared handler both taps run the same object, and each still gives exactly one onDetailClick(M). For a row built with the attribute constructor, listener is null, so a tap on either view does nothing, before and after.

The timing of the reads needs care, because the handler is created before any model is stored. It refers to the fields listener and model, not to copies taken in initView. SellPriceOrdersDetaiActivity constructs the row with a listener first and calls setOrderInfo afterwards, so a handler that captured the model at set-up would report null for good. Reading the field at tap time gives null before the first setOrderInfo call and the latest value afterwards, as today. Inside setUpRow the parameter shadows the field, but the handler is built in initView, where listener can only mean the field.

Several comments go out of date with this and have to follow. The class header speaks of both click handlers and says that only the second constructor sets a listener; the first becomes wrong and the second misleading once both go through one method. The note on model mentions click handlers in the plural, and the one in initView names the constructors as its direct callers. The constructor signatures and the listener interface stay put, so the activity compiles and behaves as it does now.

A test should pin the behaviour, not the structure. Build a row with a recording listener, tap the text and then the arrow, and expect two calls that both carry null. Then store a model, tap both again and expect that same instance twice. Storing a second model and tapping should report the second, which catches an early capture. Finally, a row built through the attribute constructor should accept both taps without throwing. These need an Android environment, since the row inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * A list-row view that inflates an order-detail layout and shows one ReferenceInfoListModel's
  * time, reference weight and open number. It reports taps on the detail text or the arrow to a
- * listener. setOrderInfo stores the model, and both click handlers pass that stored model, so a
- * tap before any setOrderInfo call reports null. Only the second constructor sets a listener; a
+ * listener. setOrderInfo stores the model, and the shared click handler passes that stored model, so
+ * a tap before any setOrderInfo call reports null. Only the second constructor takes a listener; a
  * view built from XML has none, so its taps do nothing.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
@@ -29,18 +29,25 @@
     private OnSellPriceOrderDetailItemViewListener listener;
 
     /**
-     * The last value given to setOrderInfo, null included; click handlers read it at tap time.
+     * The last value given to setOrderInfo, null included; the click handler reads it at tap time.
      */
     private ReferenceInfoListModel model;
 
     public SellPriceOrderDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initView();
+        setUpRow(context, null);
     }
 
     public SellPriceOrderDetailItemView(Context context, OnSellPriceOrderDetailItemViewListener listener) {
         super(context);
+        setUpRow(context, listener);
+    }
+
+    /**
+     * The set-up shared by both constructors. With a null listener, taps on the row do nothing.
+     * mContext has to be set before initView, whose inflater needs it.
+     */
+    private void setUpRow(Context context, OnSellPriceOrderDetailItemViewListener listener) {
         this.mContext = context;
         this.listener = listener;
         initView();
@@ -66,30 +73,25 @@
 
     @Override
     protected void initView() {
-        // Both constructors call this after setting mContext, which the inflater needs; the child
-        // lookups below work only after addView attaches the inflated layout.
+        // setUpRow calls this after setting mContext, which the inflater needs; the child lookups
+        // below work only after addView attaches the inflated layout.
         addView(LayoutInflater.from(mContext).inflate(R.layout.act_orders_sell_price_detail_list_item, null, false));
-        txt_date = (TextView) findViewById(R.id.txt_date);
-        txt_weight = (TextView) findViewById(R.id.txt_weight);
-        txt_detail = (TextView) findViewById(R.id.txt_detail);
+        txt_date = findViewById(R.id.txt_date);
+        txt_weight = findViewById(R.id.txt_weight);
+        txt_detail = findViewById(R.id.txt_detail);
         arrow_right_black = findViewById(R.id.arrow_right_black);
-        // The text and the arrow act as one target and forward the same stored model.
-        txt_detail.setOnClickListener(new OnClickListener()  {
+        // The text and the arrow act as one target, so they share one handler. It reads the
+        // listener and the stored model when the tap comes, not when it is created here.
+        OnClickListener detailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDetailClick(model);
                 }
             }
-        });
-        arrow_right_black.setOnClickListener(new OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(model);
-                }
-            }
-        });
+        };
+        txt_detail.setOnClickListener(detailClickListener);
+        arrow_right_black.setOnClickListener(detailClickListener);
     }
 
     public interface OnSellPriceOrderDetailItemViewListener {
